The collected coupons screen always lists every shop with every coupon it holds. Someone with many coupons has to open group after group to find one, because the list offers no way to narrow what it shows. Let the list be filtered by a piece of text: keep coupons whose title contains it, ignoring case, and drop shops left with nothing. A shop whose own title matches keeps all its coupons. Blank text shows everything again, and a refresh of the data keeps the current filter. Screens that set no filter must behave as today.

The adapter holds one list, shops, and every position the list view hands it indexes straight into that list. getGroupCount returns its size, getGroup returns the element, and getChildrenCount, getChild and getChildView all go through getSubListData of the shop at that position. What is stored and what is shown are therefore the same thing, and nothing sits in between that could leave an entry out.

A caller that wants to narrow the list today has to do it outside. It can pass a shorter list of shops to setData, which covers whole shops, but to hide single coupons it would have to alter the list inside a shop object. The adapter copies the outer list only, so that would change the very data the rest of the program holds. A search that deletes coupons from the shared shops is clearly wrong, so the narrowing belongs here, where positions are turned into shops and coupons.

I keep shops as the full copy and put a second list, groups, between it and the positions. A group pairs a shop with the coupons to show for it. setData fills shops as before and then works out the groups, and a new setFilter stores the text and does the same. Because the full copy never shrinks, clearing the filter needs no fresh data from the caller.

Android's own Filterable and Filter are the obvious alternative. They run the matching on a worker thread and publish the result later, which suits big or slow sources. Here the work is one pass over titles already in memory, and a late result would mean positions changing at a moment the caller does not choose. A plain synchronous method also fits setData, which tells the caller to notify the change itself. I follow that same contract, so a screen can set data and filter together and notify once.

The part needing most care is the unfiltered case, because the present code reads getSubListData afresh on every call. If a coupon is removed from a shop's own list and the adapter is then notified, the shorter list shows without another setData. Copying the coupons into every group would quietly end that. So a group keeps its own list only when some coupons were picked out, and otherwise holds null and asks the shop each time. With no filter every group is of the second kind, and the answers come from the same calls as now.

A picked list is a snapshot, and that is a real difference while a filter is on: a coupon removed from the shop's list stays on show until setData or setFilter runs again. FragmentCollectCoupon already passes its coupons through setData, so a refresh there picks again. The snapshot also has an advantage, since the count and the lookup within a group cannot disagree halfway through a layout. I state the moment of picking in the comment on setFilter.

For the matching rule I look at titles only. The date and price are also on the row, but a short number typed for one would hit the other at random. The shop title counts because a user who types a shop's name wants that shop, and showing it with only the coupons that happen to repeat the name would be odd. So a shop whose title matches is shown whole, and only the others are searched coupon by coupon.

Take a shop titled "Corner Bakery" with the coupons "Bread half price" and "Coffee for two", followed by a shop titled "Book House" that has no coupon list. Under the present lines getGroupCount is 2, getChildrenCount gives 2 and 0, and getChild(0, 1) is the coffee coupon, whatever the user is looking for. With no filter the new lines give the same four answers. With the filter set to " COFFEE " the text is stored as "coffee", getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the coffee coupon.

With the filter "book" on the same data, the bakery has no matching title or coupon and drops out. "Book House" becomes group 0 and is shown although it has no coupons, so getChildrenCount(0) must still cope with a null list and return 0. That check stays, now applied to what the group returns. When searching a shop whose own title does not match, a missing coupon list simply yields no hits, and the shop is left out.

Text handling has a few small traps. Null and text that trims to nothing both mean no filter, so an emptied search box can pass its content straight in. Both sides are put in lower case with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter. A title may be null, as setText accepts that, so a null title counts as no match and does not break the search.

Every place that turns a position into data has to move to groups together. If getChildView still read shops while getChildrenCount read groups, tapping the only visible row under "coffee" would hand over the bread coupon, because child 0 of the shop is bread. getChildView therefore takes the coupon from the group, and the same coupon goes to CouponCollectClickListener, so the callback gets what the row shows. getGroupView takes its shop from the group for the same reason.

For callers nothing changes in the existing signatures. The constructor call, setCallback and setData keep their form, and with no filter set the group list has one entry per shop in the same order. The screen still needs an input field that calls setFilter and then notifies, which is a separate step. One thing to check there is which groups stay expanded after filtering, since expansion probably follows the position and the shop at a position can now change.

A test should pin down the two examples above, plus the way back: after setFilter(null) or a blank string both shops and all coupons return. It should call setData while a filter is set and find the new data filtered as well. It should perform a click on the row from getChildView(0, 0) under "coffee" and assert that the callback receives the coffee coupon. Finally it should check that a shop's own coupon list has its original size after filtering, since leaving the shared data alone is the main reason for doing this in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of collected coupons: one group per shop, showing its logo and title,
  * and one child per coupon, showing its picture, title, date and price. The shops are copied in at
- * construction and again by setData, so later changes to the caller's list do not show. Each child
+ * construction and again by setData, so later changes to the caller's list do not show. A filter
+ * set with setFilter narrows the groups and children to the shops and coupons whose titles match;
+ * the full copy is kept, so clearing the filter brings everything back. Each child
  * row gets a CouponCollectClickListener built with this adapter and that coupon.
  */
 package com.ralbemex.adapter;
@@ -20,6 +22,7 @@
 import com.huishuakapa33.credit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Collected coupons grouped by shop: each group is a shop and its children are the shop's coupons.
@@ -28,7 +31,18 @@
 public class CollectCouponAdapter extends BaseExpandableListAdapter {
 
 	Context context;
+	/**
+	 * Every shop handed in, whether or not the filter lets it through.
+	 */
 	private ArrayList<MainQuickData> shops = new ArrayList<MainQuickData>();
+	/**
+	 * The groups on show, in the order of the shops. All group positions refer to this list.
+	 */
+	private ArrayList<Group> groups = new ArrayList<Group>();
+	/**
+	 * Trimmed and in lower case, or null to show everything.
+	 */
+	private String filter;
 	/**
 	 * Package-visible, and null until setCallback is called.
 	 */
@@ -41,11 +55,59 @@
 	}
 
 	/**
-	 * Copies the shops. The caller must notify the change.
+	 * Copies the shops. A filter set earlier stays in force. The caller must notify the change.
 	 */
 	public void setData(ArrayList<MainQuickData> shops) {
 		this.shops.clear();
 		this.shops.addAll(shops);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the coupons whose title contains the text, ignoring case, and the shops that have
+	 * such coupons. A shop whose own title contains it keeps all its coupons. Null or blank text
+	 * shows everything. The matches are picked here and in setData. The caller must notify the
+	 * change.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filter = null;
+		} else {
+			filter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		groups.clear();
+		for (MainQuickData shop : shops) {
+			if (filter == null || matches(shop.getTitle())) {
+				groups.add(new Group(shop, null));
+				continue;
+			}
+			ArrayList<CouponData> matching = findMatchingCoupons(shop);
+			if (!matching.isEmpty()) {
+				groups.add(new Group(shop, matching));
+			}
+		}
+	}
+
+	private ArrayList<CouponData> findMatchingCoupons(MainQuickData shop) {
+		ArrayList<CouponData> matching = new ArrayList<CouponData>();
+		ArrayList<CouponData> coupons = shop.getSubListData();
+		if (coupons != null) {
+			for (CouponData coupon : coupons) {
+				if (matches(coupon.getTitle())) {
+					matching.add(coupon);
+				}
+			}
+		}
+		return matching;
+	}
+
+	private boolean matches(CharSequence title) {
+		return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	public void setCallback(CouponSelectListener callback) {
@@ -54,7 +116,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return shops.size();
+		return groups.size();
 	}
 
 	/**
@@ -62,18 +124,18 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<CouponData> coupons = shops.get(groupPosition).getSubListData();
+		ArrayList<CouponData> coupons = groups.get(groupPosition).getCoupons();
 		return coupons == null ? 0 : coupons.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return shops.get(groupPosition);
+		return groups.get(groupPosition).shop;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return shops.get(groupPosition).getSubListData().get(childPosition);
+		return groups.get(groupPosition).getCoupons().get(childPosition);
 	}
 
 	@Override
@@ -106,7 +168,7 @@
 		}
 		ImageView logo = ViewFinder.find(convertView, R.id.adapter_collect_group_logo);
 		TextView name = ViewFinder.find(convertView, R.id.adapter_collect_group_name);
-		MainQuickData shop = shops.get(groupPosition);
+		MainQuickData shop = groups.get(groupPosition).shop;
 		// poi_default_logo is passed as the placeholder for the shop logo.
 		CommonUtils.loadImage(logo, shop.getPicUrl(), R.drawable.poi_default_logo, null);
 		name.setText(shop.getTitle());
@@ -122,9 +184,9 @@
 		TextView title = ViewFinder.find(convertView, R.id.adapter_coupon_title);
 		TextView date = ViewFinder.find(convertView, R.id.adapter_coupon_date);
 		TextView price = ViewFinder.find(convertView, R.id.adapter_coupon_price);
-		// The coupon is looked up through the shop's list, so any group that reports children must
+		// The coupon is looked up through the group's list, so any group that reports children must
 		// have a non-null list.
-		CouponData coupon = shops.get(groupPosition).getSubListData().get(childPosition);
+		CouponData coupon = groups.get(groupPosition).getCoupons().get(childPosition);
 		CommonUtils.loadImage(pic, coupon.getPicUrl(), R.drawable.poi_default_logo, null);
 		title.setText(coupon.getTitle());
 		date.setText(coupon.getDate());
@@ -134,6 +196,29 @@
 		return convertView;
 	}
 
+	/**
+	 * A shop on show, with the coupons the filter picked from it.
+	 */
+	private static class Group {
+		final MainQuickData shop;
+		/**
+		 * Null when the shop is shown whole.
+		 */
+		private final ArrayList<CouponData> matching;
+
+		Group(MainQuickData shop, ArrayList<CouponData> matching) {
+			this.shop = shop;
+			this.matching = matching;
+		}
+
+		/**
+		 * A shop shown whole is asked for its list every time, so the result can be null.
+		 */
+		ArrayList<CouponData> getCoupons() {
+			return matching == null ? shop.getSubListData() : matching;
+		}
+	}
+
 	public interface CouponSelectListener {
 		void onCouponSelected(CouponData coupon);
 	}
